The options menu has no way for someone to see which version of the app they are running, or to see the usage figures the app keeps about them. Yet the app already records a view count and a first-use time, and sends both to a stats server whenever the upgrade dialog is answered. Users should be able to open a simple, dismissible "About" entry from the same menu on every screen. It should show the app's name, its version, how many quotes they have viewed and, when known, how many days they have used it. Nothing should be sent anywhere when they do.

Today createMenu adds a fixed set of items in insertion order. List view comes first, and only when hasListView is true. Then come music and favorites, both made checkable, then help with its icon, and last upgrade, only when shouldShowUpgrade is true. onMenuSelected switches on the five IDs and returns false for anything else. Nothing in the menu says anything about the app itself: no version, no name, and nothing about the usage the app tracks.

That usage tracking already exists in this class. sendServerStats reads "totalViewIndex" as an int and "startTimeIndex" as a long from the default SharedPreferences, both defaulting to 0. It packs them with the choice and the current time into the query string it sends. The user contributes these numbers but can never see them. An About item that shows them next to the version is the natural gap to fill. It sits squarely in this class's job of building the menu and running its items.

I give the new item the next consecutive ID, Menu.FIRST + 5, so the comment about IDs running consecutively from Menu.FIRST stays true and the switch stays unambiguous. createMenu adds the item unconditionally and last, after the optional upgrade item, with the platform's info icon. Putting it last keeps the relative order of every existing item exactly as it is. With both flags true, the menu reads list view, music, favorites, help, upgrade, and then About. With both false, it reads music, favorites, help, About. I considered a new flag parameter to control it, but every screen benefits from it equally. A third boolean would mean touching every createMenu call in the program for no gain. The createMenu doc comment only mentions music, favorites, list view and upgrade, so I extend it to say that help is always added and About always comes last.

In onMenuSelected I add one case next to the upgrade case that hands off to a new private dialog method, passing the activity and the application context, just as the upgrade case does. The doc comment says it returns true for "the five known IDs", which would become false, so it now says six. The default branch still returns false for unknown IDs. The About case never touches the DataHelper argument, so a caller that passes null there for non-favorite items keeps working. The test already does this when it selects upgrade with a null DataHelper.

For the dialog itself I follow the shape of showUpgradeDialog: an AlertDialog.Builder on the activity with a message and a title, then create and show. The differences are deliberate. The upgrade dialog calls setCancelable(false); this one stays cancelable so back dismisses it, because nothing is being decided. It has a single OK button that dismisses it. Most importantly, it starts no thread and never calls sendServerStats. Opening About must not ping the server, and that is the one thing a test of this path should be sure of.

The title is the application label from the PackageManager, read through getApplicationLabel on the context's ApplicationInfo, so each app built on this library shows its own name without a new string resource. The version comes from getPackageInfo for the context's own package name. That call declares NameNotFoundException. For our own package it should not happen, but I catch it the way this file handles errors elsewhere, with printStackTrace, and fall back to "unknown". I treat a null versionName, which happens when the manifest omits it, the same way. That way the message never reads "Version null".

The two preference reads are now needed in two places, so I move them into small private helpers next to isMusicOn. The keys become named constants next to MUSIC_ON_OFF_PREF_KEY. sendServerStats then calls the helpers instead of reading the preferences inline. The keys, types and defaults are character for character the same, so the query it sends is unchanged. The example in its comment, true with 42 views, start 1000 and now 5000, still produces the same string. I do not touch the separator or the URL, since the server depends on them.

The days figure needs care because the start time defaults to 0. If I subtracted blindly, an unset start time would show a day count since 1970. A start time later than now, after a clock change, would show a negative count. So I compute the elapsed milliseconds and show the line only when startTime is greater than 0 and the elapsed time is not negative. The day count is the elapsed time divided by a one-day constant of 24 * 60 * 60 * 1000 as a long, truncated, so a partial day does not round up.

Two examples. Suppose the view count is 42 and the start time was never stored. The message reads "Version " plus the version name, then "Quotes viewed: 42", and no days line. Suppose instead the start time is three and a half days before now. The elapsed time divided by the day constant truncates to 3, and a third line reads "Days in use: 3". A start time one hour before now gives "Days in use: 0", which is honest for a first session. Under the present code both cases show nothing at all, because the menu offers no such item.

The label, version and numbers are read fresh each time the dialog opens rather than captured when the menu is created. Views counted since the menu was built therefore show up right away. These reads are quick local lookups, so unlike sendServerStats they can run on the UI thread without a worker.

Callers should need no changes. They pass the same arguments and get the same handling for the existing five items. The menu now holds one more item. prepareMenu is unaffected, because it looks up only the music and favorites items by ID. The new ID stays private, unlike UPGRADE_MENU_ITEM, which is public. Nothing outside needs to refer to it, and selecting it is handled here.

The new dialog calls need two imports from android.content.pm, PackageManager and PackageInfo. A test should check three things. First, createMenu always ends with the About item, whatever the two flags. Second, onMenuSelected returns true for it even with a null DataHelper. Third, the days line appears only when a positive, past start time is stored.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -50,15 +52,23 @@
 	private static final int FAVORITE_MENU_ITEM = Menu.FIRST + 2;
 	private static final int HELP_MENU_ITEM = Menu.FIRST + 3;
 	public static final int UPGRADE_MENU_ITEM = Menu.FIRST + 4;
+	private static final int ABOUT_MENU_ITEM = Menu.FIRST + 5;
 	/**
 	 * Key shared by prepareMenu, onMenuSelected and isMusicOn, so all three read and write the
 	 * same music flag.
 	 */
 	private static final String MUSIC_ON_OFF_PREF_KEY = "isMusicPlaying";
-	
-	/**
-	 * Music and favorites are always added and made checkable, which prepareMenu relies on; list
-	 * view and upgrade appear only when the matching flag is true.
+	/**
+	 * Keys for the usage figures read by both sendServerStats and the about dialog.
+	 */
+	private static final String TOTAL_VIEWS_PREF_KEY = "totalViewIndex";
+	private static final String START_TIME_PREF_KEY = "startTimeIndex";
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Music and favorites are always added and made checkable, which prepareMenu relies on; help
+	 * is always added, and about always comes last. List view and upgrade appear only when the
+	 * matching flag is true.
 	 */
 	public static void createMenu( Menu menu, Context context, boolean hasListView, boolean shouldShowUpgrade ) {
 		if ( hasListView ) {
@@ -72,6 +82,7 @@
 		if ( shouldShowUpgrade ) {
 			menu.add(Menu.NONE, UPGRADE_MENU_ITEM, Menu.NONE, "Upgrade");
 		}
+		menu.add(Menu.NONE, ABOUT_MENU_ITEM, Menu.NONE, "About").setIcon(android.R.drawable.ic_menu_info_details);
 	}
 	
 	/**
@@ -99,7 +110,7 @@
 	}
 	
 	/**
-	 * Returns true for the five known IDs and false for any other, so the caller can fall back to
+	 * Returns true for the six known IDs and false for any other, so the caller can fall back to
 	 * default handling.
 	 */
 	public static boolean onMenuSelected(MenuItem item, final Context applicationContext, DataHelper dataHelper, final Activity activity ) {
@@ -158,6 +169,10 @@
 			showUpgradeDialog( activity, applicationContext );
 			break;
 		}
+		case ABOUT_MENU_ITEM: {
+			showAboutDialog( activity, applicationContext );
+			break;
+		}
 		default:
 			handled = false;
 		}
@@ -195,6 +210,44 @@
 	}
 	
 	/**
+	 * Shows the app's name and version with the view count and start time that sendServerStats
+	 * reports, so the user can see them too. Back dismisses it, and nothing is sent from here.
+	 */
+	private static void showAboutDialog( final Activity activity, final Context applicationContext ) {
+		PackageManager packageManager = applicationContext.getPackageManager();
+		String appName = packageManager.getApplicationLabel(applicationContext.getApplicationInfo()).toString();
+		String versionName = "unknown";
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
+			if ( packageInfo.versionName != null ) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		int totalViews = getTotalViews( applicationContext );
+		long startTime = getStartTime( applicationContext );
+		String aboutMessage = "Version " + versionName + "\n" + "Quotes viewed: " + totalViews;
+		// A start time of 0 was never recorded, and one in the future means the clock changed;
+		// neither gives a meaningful count, so the line is left out.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if ( startTime > 0 && elapsed >= 0 ) {
+			aboutMessage += "\n" + "Days in use: " + ( elapsed / DAY_IN_MILLIS );
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(aboutMessage).setTitle(appName).setPositiveButton(
+				"OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Runs only on the worker threads started in showUpgradeDialog, since it performs a blocking
 	 * HTTP GET. View count and start time default to 0 when unset. The response body is logged,
 	 * and protocol or IO errors are printed and swallowed.
@@ -202,8 +255,8 @@
 	private static void sendServerStats( boolean isUpgrading, Context applicationContext ) {
 		try {
 
-			int totalViews = PreferenceManager.getDefaultSharedPreferences( applicationContext ).getInt("totalViewIndex", 0);
-			long startTime = PreferenceManager.getDefaultSharedPreferences( applicationContext ).getLong("startTimeIndex", 0);
+			int totalViews = getTotalViews( applicationContext );
+			long startTime = getStartTime( applicationContext );
 			long currentTime = System.currentTimeMillis();
 
 			// Fields are joined by a fixed separator with one trailing. For example, true, 42
@@ -241,4 +294,18 @@
 	public static boolean isMusicOn( Context context ) {
 		return PreferenceManager.getDefaultSharedPreferences( context ).getBoolean(MUSIC_ON_OFF_PREF_KEY, true);
 	}
+	
+	/**
+	 * Defaults to 0 when no view has been counted yet.
+	 */
+	private static int getTotalViews( Context context ) {
+		return PreferenceManager.getDefaultSharedPreferences( context ).getInt(TOTAL_VIEWS_PREF_KEY, 0);
+	}
+	
+	/**
+	 * Defaults to 0 when no start time has been stored yet.
+	 */
+	private static long getStartTime( Context context ) {
+		return PreferenceManager.getDefaultSharedPreferences( context ).getLong(START_TIME_PREF_KEY, 0);
+	}
 }
